The Swap button in the child list editor is always disabled, so two steps can only be exchanged by moving them up and down one row at a time. Pressing Swap with exactly two rows selected should exchange those two steps and keep both selected.

The constructor disables `swapThis`, `swapWith` and `alNum` and never registers a listener on them. `actionPerformed` has no branch for them, so the Swap button is dead. To exchange two distant children today, the user has to press Move Up or Move Down repeatedly, or use Sort or Reverse, which work on the whole selection and may disturb other rows.

The smallest useful version acts on the Swap button alone. When exactly two rows are selected, the two elements in `modiList` trade places. `getSelectedIndices` returns the indices in ascending order, so reading the element at `indice[0]` and writing the two `setElementAt` calls is enough. The rows are then reselected with `setSelectedIndices`, the same way the move branches keep the moved block selected. A two-step design with Swap then With is also possible, since `swapWith` exists. However, it would need extra state that survives between presses, much like `deletePress`. A single press on a two-row selection is simpler and fits how Sort and Reverse already take their rows from the selection. `swapWith` and `alNum` stay disabled.

The branch lives in the `else` part of `actionPerformed`, so `deletePress` is reset there like every other button. Only the model changes, as with the other list tools, so the core's children are reordered only when `save()` runs. If one row or three rows are selected, the branch returns and nothing changes. This matches how the move branches return on an empty selection. The children are the same objects, only in new slots, so whatever StepEditor is showing remains valid. A test should check several things: Swap with rows 1 and 3 selected in A, B, C, D gives A, D, C, B, with rows 1 and 3 still selected. A single selection leaves the order untouched. The core's own list changes only after Save.

Today, selecting rows 1 and 3 of A, B, C, D and clicking Swap does nothing because the button is disabled. With the change, the model becomes A, D, C, B. With rows 0, 1 and 2 selected, the model stays A, B, C, D.

@@ -160,11 +160,11 @@
 	swapThis = new JButton("Swap");
 	swapWith = new JButton("With");
 	alNum = new JButton("AlphaNum");
-	swapThis.setEnabled(false);
 	swapWith.setEnabled(false);
 	alNum.setEnabled(false);
 	
 	achieved.setSelected(true);
+	swapThis.addActionListener(this);
 	importStep.addActionListener(this);
 	moveUp.addActionListener(this);
 	moveDown.addActionListener(this);
@@ -478,6 +478,16 @@
 		{
 			dynaReverse.reverse(stepCoreList.getSelectedIndices(),modiList);
 		}
+		else if(event.getSource().equals(swapThis))
+		{
+			// Exchanges exactly two selected rows and keeps both of them selected.
+			int[] indice = stepCoreList.getSelectedIndices();
+			if(indice.length != 2) return;
+			Object first = modiList.getElementAt(indice[0]);
+			modiList.setElementAt(modiList.getElementAt(indice[1]),indice[0]);
+			modiList.setElementAt(first,indice[1]);
+			stepCoreList.setSelectedIndices(indice);
+		}
 		else if(event.getSource().equals(edit))
 		{
 			// With several rows selected, only the last selected one opens. StepCore is tested
